The GameActivity Robolectric tests repeat the same boilerplate throughout. Each test builds and starts its own activity with an identical chain. The long lookup of the keyboard dialog's text field is written out twice. Reaching for the latest shown dialog and idling the main looper are also spelled out by hand every time. This makes the keyboard test hard to read and easy to get subtly wrong when new cases are added. The tests should keep checking exactly what they check today, with the shared steps stated once. A missing text field should fail clearly rather than as a null dereference.

Both test methods open with the same line, building a GameActivity through create, start and resume and taking the instance. In the keyboard test, the field in the latest dialog is found with Views.find on ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView(). That expression appears once inside the loop and once after it. The latest dialog is fetched again for the positive button and for cancel. The main looper is idled twice with shadowOf(Looper.getMainLooper()).idle(). None of this is wrong, but the actual checks get buried under plumbing. The next case someone adds, say a cancel with a length limit, would copy the same long lines again.

The activity setup belongs in a JUnit @Before method that assigns a field. JUnit runs it before every test, so each test still gets a freshly built activity, exactly as the local variables gave them. The tests that use it do not change in meaning. startWiresThePlugInClasses still compares the same instance against GameActivity.Get() and the ActivityHelper. The keyboard test still passes the same activity to showOnScreenKeyboard. This needs an import of org.junit.Before. The field and the method name must not clash with anything the tests name, and startActivity does not.

I could fold the whole dialog lookup into a single helper that returns the field. But the test also needs the dialog itself, for getButton(AlertDialog.BUTTON_POSITIVE) and for cancel(). So I prefer two small helpers. latestDialog() wraps ShadowAlertDialog.getLatestAlertDialog(). latestInput() finds the EditText in that dialog's decor view. A third, idleMainLooper(), names the looper step. Its comment takes over the one that sat above the first idle call, so the reason for it is still written down.

latestInput() also asserts that the field is not null before returning it. Today, if the dialog layout ever lost its EditText, the test would die with a NullPointerException on getInputType(). With the helper, it fails with an assertion at the lookup, which points straight at the cause. This sharpens the test without loosening any check.

The values the test pins stay the same. With type code 3, the loop still expects InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD and starting text "name3". The field it inspects is still the one in the most recently shown dialog, now reached through latestInput(). After the loop, the latest dialog is still the one opened for type 6. Setting "Striker10 and more" with the limit of 12 still has to read back as "Striker10 an". After setting "Striker10" and clicking OK, then idling, isDone() must be true and getText() must return "Striker10".

The cancel path is unchanged in what it asserts. showOnScreenKeyboard is called with "Kaito", code 0 and a maximum of 0. latestDialog().cancel() replaces the spelled-out call on the same dialog. After idleMainLooper(), isDone() is true and getText() still returns "Kaito". The comment about a maximum of 0 setting no filter stays true and needs no change.

Edge cases in the refactor come down to ordering and scope. latestDialog() must be called after each showOnScreenKeyboard, never cached, because every call shows a new dialog. Keeping it a method rather than a field guarantees that. The helpers are static because they touch no per-test state. Only the activity lives on the instance, and JUnit creates a new test instance per method anyway.

Imports otherwise stay as they are. ShadowAlertDialog, Views, Looper, EditText and AlertDialog are all still used, now inside the helpers. shadowOf is still statically imported for idleMainLooper(). A later test for cancelling with a non-zero limit, or for the dialog's title, can be written in a few lines on top of these helpers.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.widget.EditText;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,9 +33,32 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class GameActivityTest {
+    private GameActivity activity;
+
+    @Before
+    public void startActivity() {
+        activity = Robolectric.buildActivity(GameActivity.class).setup().get();
+    }
+
+    /** Returns the dialog Robolectric showed last. */
+    private static AlertDialog latestDialog() {
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Returns the text field inside the dialog Robolectric showed last. */
+    private static EditText latestInput() {
+        EditText input = Views.find(latestDialog().getWindow().getDecorView(), EditText.class);
+        assertNotNull(input);
+        return input;
+    }
+
+    /** Runs pending main-looper work so a click's or cancel's effects settle before state is read. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void startWiresThePlugInClasses() {
-        GameActivity activity = Robolectric.buildActivity(GameActivity.class).setup().get();
         assertSame(activity, GameActivity.Get());
         assertSame(activity, ActivityHelper.getInstance().getActivity());
         NotificationManager nm = activity.getSystemService(NotificationManager.class);
@@ -48,7 +72,6 @@
 
     @Test
     public void onScreenKeyboardUsesTheTypesInputAndStoresTheText() {
-        GameActivity activity = Robolectric.buildActivity(GameActivity.class).setup().get();
         // The index is the type code passed to showOnScreenKeyboard; codes 0, 1 and 6 all map to
         // plain text.
         int[] expected = {
@@ -64,26 +87,25 @@
             // Each new dialog starts as not done, and the string passed in shows up as the field's
             // starting text.
             assertFalse(OnScreenKeyboardDialog.isDone());
-            EditText input = Views.find(ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView(), EditText.class);
+            EditText input = latestInput();
             assertEquals(expected[type], input.getInputType());
             assertEquals("name" + type, input.getText().toString());
         }
-        EditText input = Views.find(ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView(), EditText.class);
+        EditText input = latestInput();
         // 12 is the length limit passed in, so the 18 characters are cut to the first 12.
         input.setText("Striker10 and more");
         assertEquals("Striker10 an", input.getText().toString());
         input.setText("Striker10");
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Runs pending main-looper work so the click's effects settle before the state is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        latestDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idleMainLooper();
         assertTrue(OnScreenKeyboardDialog.isDone());
         assertEquals("Striker10", OnScreenKeyboardDialog.getText());
 
         OnScreenKeyboardDialog.showOnScreenKeyboard(activity, "Kaito", 0, 0);
         // A maximum of 0 sets no filter; cancelling stores nothing, so getText still returns the
         // opening text.
-        ShadowAlertDialog.getLatestAlertDialog().cancel();
-        shadowOf(Looper.getMainLooper()).idle();
+        latestDialog().cancel();
+        idleMainLooper();
         assertTrue(OnScreenKeyboardDialog.isDone());
         assertEquals("Kaito", OnScreenKeyboardDialog.getText());
     }
